The project approval screen keeps its WebView working when nobody can see it. When the user switches to another app, the page is never told it is hidden, so animations and similar work go on. When the screen closes, the WebView is left for garbage collection, and a half-finished load can compete with the next screen. The web clients also receive load callbacks that do nothing.

Please make the page go quiet while the screen is hidden, resume on return, and end when the screen closes. Page choice, bridge, settings and back key behaviour must stay the same.

This activity is a thin shell around a WebView, so almost all of its cost is the page itself: loading it, running its scripts and drawing it. The Java code can do little to make the page cheaper, but it does decide when the page is allowed to work. At present it takes no such decision. The WebView is found, configured, given a bridge and clients, and then left alone for good.

The first gap is the hidden screen. Suppose the user opens an approval and presses the home key. The activity stops, and nothing in this class passes that on to the WebView, so anything the page animates or polls for carries on at whatever rate the engine permits. With the new onStop, the same key press ends in mWebView.onPause(), which asks the engine to pause what it can pause safely, such as animations and geolocation. On return, onStart calls mWebView.onResume() and the page carries on from where it was, without a reload.

The second gap is the closed screen. When the WebView has no more history, onKeyDown falls through to super and the activity normally finishes. Nothing calls destroy() on the WebView, so its load, scripts and memory last until the collector happens to reach it. If the user backs out with the page half loaded, the remainder still competes with the next screen for network and processor time. Ending the WebView in onDestroy gives that work a definite end.

There is a less obvious case of the same thing. initView calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. If the phone is held in landscape at that moment, the system probably recreates the activity, unless the manifest says that it handles orientation changes itself, which I still have to check. Then a first instance has started a load that nobody will ever see, and a second instance starts the same load again. I cannot prevent the first load safely from here, because waiting for portrait could leave the page blank in a window that never turns. Destroying the first WebView at least stops the two loads from running side by side, and a short comment at that call explains the link.

I choose onStart and onStop over onResume and onPause deliberately. A paused activity can still be partly visible, for example behind a permission prompt or in split screen on older versions, and freezing the page there would look like a fault. A stopped activity is hidden, so nothing visible is lost. The pairing helps on the way back too: if a bridge call opens another screen, its result is documented to arrive immediately before onResume, and waking the WebView in onStart normally puts the page back in action by then.

WebView.pauseTimers() would be the stronger tool, since it also halts script timers, but it acts on every WebView in the process. The next activity starts before this one stops, so a call in onStop could freeze a page that has just appeared elsewhere in the app. The per-view onPause() does not stop JavaScript, and I accept that limit. A script timer in the approval page may therefore still fire while hidden, though the engine is free to slow it down.

The order inside onDestroy matters. The platform documentation asks for destroy() to be called only after the view has left the view system, so I take the WebView out of its parent first. The parent is tested with instanceof ViewGroup, because getParent() returns a ViewParent and can be null. Only then do I call destroy(), and super.onDestroy() comes last, so the base class cleans up after the page has gone.

All three lifecycle methods check mWebView for null. The base class probably runs initView during onCreate, in which case the field is always set by the time onStart arrives. However, if the base class ever finishes early without running it, an unguarded call would turn a quiet exit into a crash. The first onStart also calls onResume() on a WebView that was never paused, which is harmless.

The clients are the small part of this. The present onProgressChanged has an empty body, and onPageStarted and onPageFinished only call super. For progress values of, say, 10, 55 and 100, the present code does nothing three times, and a plain WebChromeClient also does nothing three times. I do not expect a measurable gain from that alone. What the anonymous classes do bring is a hidden reference each to the activity, held by the WebView, which is the wrong direction when the aim is to let go of everything at close. Plain instances carry no such reference.

I keep both clients rather than dropping the calls. Without a WebViewClient, a link in the page could be handed to an outside browser, and without a WebChromeClient the page's script dialogs may not be shown. The base classes give exactly what the overrides give now. Bitmap was needed only for the favicon parameter, so its import goes, while ViewGroup and ViewParent come in for the detaching.

One consequence needs a check on the page side. A request still in flight when the activity is destroyed is now cut off, where before it might have finished before collection. If a page submits an approval and closes the screen without waiting for the answer, that would matter; it most likely waits, but I want it confirmed. The same goes for the bridge: if it looks up the WebView through the activity after a late callback, it finds nothing once the view is detached.

An instrumented test should pin the transitions. Moving the activity to stopped and back to started should leave the same page at the same address with its script state intact, and finishing it should leave the WebView without a parent. A page listening for visibility changes should see hidden and then visible across a stop and start. Back with history should still step back inside the page, and back without history should still leave the screen.

@@ -4,14 +4,16 @@
  * and applies the WebView settings. initData registers a JavaScript bridge under the name
  * SettingAndroid, attaches web clients and loads BaseApplication.IP followed by /appclient.html#/,
  * the page path and a projectId query parameter. The back key steps through WebView history before
- * it leaves the activity.
+ * it leaves the activity. The WebView is paused while the activity is stopped and is destroyed with
+ * the activity, so a hidden or closed page does not go on working.
  */
 package com.dravivan.mainPro.ylc.ui.home;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
-import android.graphics.Bitmap;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -49,25 +51,10 @@
         javaFuckJSInterfaceUtil = new JavaFuckJSInterfaceUtil(getActivity, mContext);
         // Page scripts call this bridge object through the global name SettingAndroid.
         mWebView.addJavascriptInterface(javaFuckJSInterfaceUtil, "SettingAndroid");
-        mWebView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-
-
-            }
-        });
-        mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
-        });
+        // Plain clients are enough: they keep links inside this WebView, and unlike anonymous
+        // subclasses they hold no reference to the activity.
+        mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.setWebViewClient(new WebViewClient());
         // No id selects the add page. A workflow whose status is not DRAFT selects the info page
         // when COMPLETED and the view page otherwise. A DRAFT or missing workflow selects the edit
         // page. This replaces any url extra.
@@ -139,6 +126,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Woken here and not in onResume, because results from other screens arrive just before
+        // onResume and the page should be running again by then.
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A stopped activity is hidden, so the page can rest. pauseTimers() is not used: it would
+        // also freeze the WebViews of other screens.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void initListener() {
 
     }
@@ -165,6 +172,8 @@
         // The window resizes when the keyboard opens, so focused inputs are not covered, and the
         // keyboard starts hidden.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        // When the screen is opened in landscape this may make the system recreate the activity;
+        // onDestroy then ends the load that the first instance has started.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         initSetting();
     }
@@ -174,4 +183,18 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Ends loading and scripts now instead of whenever the WebView is garbage collected. The
+        // view has to leave its parent before destroy() is called.
+        if (mWebView != null) {
+            ViewParent parent = mWebView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mWebView);
+            }
+            mWebView.destroy();
+        }
+        super.onDestroy();
+    }
+
 }
